The resume widget's check on whether the start widget is still showing does more work than it needs to. Every refresh reloads the dashboard's widgets and parses the start widget's config again, even though they do not change while the dashboard is open. It also counts every stored flashcard state even when the start widget lists no start flashcards, when the answer cannot change.

The dashboard should be looked up once per navigation item, and flashcard states should be counted only when that count can matter. The results must stay as they are today.

Today `doWork` runs the same steps on every call. It calls `AssetHelper.loadDashboardWidgetAssets` for the navigation item's resource id. It walks the list to the first widget of type "start" and deserializes its config with `AssetFactory.createAssetFromResponse`. If `start_flashcards` is non-null, it calls `AssetHelper.countAllFlashcardStates` and compares that count with the list size. The fragment sets the navigation item once on a ViewModel that outlives it, so `doWork` probably runs many times for the same dashboard. Each run repeats a storage read and a parse whose only useful output is one integer: how many start flashcards the first start widget lists.

The one part that really changes between calls is the flashcard state count, because the user completes flashcards. So I keep that count live. I resolve the dashboard-dependent part once per navigation item and remember its size. I keep the resolved size and the navigation item it belongs to in fields. When `doWork` sees a different item, or nothing has been resolved yet, it resolves again.

I key on the identity of the `NavigationItemAsset` rather than clearing anything in `setNavigationItemAsset`. That way the setter, which callers use today, stays exactly as it is. A separate resolved flag is needed because both the current and the remembered item start out null. Without the flag, a missing navigation item would silently skip the lookup. The old code throws on `getResourceId()` in that case, and I want that to stay so.

The lookup moves into a private helper. It returns the list size, or a sentinel of -1 when there is no start widget, the config fails to parse, or `start_flashcards` is null. It keeps the existing rules word for word. Only the first "start" widget is inspected. A parse failure is logged with the same warning and treated as absent, which leaves the resume widget shown.

The second saving is in the comparison. The old code computed `flashcardStateCount < size` whenever the list was non-null. With an empty list that is a comparison against 0, which a count can never satisfy, yet the full count still ran. The new condition counts only when the remembered size is greater than 0. For the -1 sentinel and for 0 the result is false without touching storage, matching what the old code produced. The header comment says `doWork` loads the dashboard's widgets on each run, so it must be updated to say the lookup happens once per navigation item.

Two examples. The first start widget lists 5 flashcards and 3 states exist. Old and new code both find 3 < 5, so the start widget counts as visible and an empty `ResumeData` is returned. On the next refresh the new code skips the widget load and the parse and only recounts. If the count has reached 5, it falls through to `AppWidgetResumeHelper.getResumeData` as before. In the second example the config parses with an empty `start_flashcards`. The old code counts every state and compares against 0. The new code remembers 0, skips the count, and returns the resume data directly.

One trade-off is real. If the stored dashboard widgets change while this ViewModel is alive for the same navigation item object, the remembered size stays stale until a new item is set. Dashboard assets probably change only on a content sync that rebuilds the screen, so I accept this. I keep everything else: the log lines, the order of checks, and the two return paths.

Tests should pin down several things. Two consecutive `doWork` calls for the same item should load dashboard widgets once and count states each time. Calling with a different item should resolve again. An empty or missing `start_flashcards` list should never count states and should return the resume data. A config that fails to parse should still leave the resume widget visible. The 3-versus-5 and 5-versus-5 boundaries should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies resume-widget data for a dashboard, hiding it while a start widget still has flashcards
- * to go. setNavigationItemAsset must be called before doWork, which loads that dashboard's widgets
- * and inspects the first one of type "start". If that widget's config lists start flashcards and
+ * to go. setNavigationItemAsset must be called before doWork, which on its first run for that item
+ * loads the dashboard's widgets and remembers how many start flashcards the first one of type
+ * "start" lists; later runs for the same item only recount flashcard states. If that widget's
+ * config lists start flashcards and
  * fewer flashcard states exist than listed, an empty ResumeData is returned; otherwise the data
  * comes from AppWidgetResumeHelper.getResumeData.
  */
@@ -24,7 +26,16 @@
 
 public class ResumeViewModel extends BaseViewModel<AppWidgetResumeHelper.ResumeData> {
 
+    // Marks a dashboard without a start widget, or whose start widget lists no start flashcards.
+    private static final int NO_START_FLASHCARDS = -1;
+
     private NavigationItemAsset mNavigationItemAsset;
+
+    // The navigation item whose start widget was last looked up, and the number of start
+    // flashcards that widget lists.
+    private boolean mStartFlashcardCountResolved;
+    private NavigationItemAsset mResolvedNavigationItemAsset;
+    private int mStartFlashcardCount = NO_START_FLASHCARDS;
 
 
     public void setNavigationItemAsset(final NavigationItemAsset navigationItemAsset) {
@@ -35,9 +46,37 @@
     @Override
     public AppWidgetResumeHelper.ResumeData doWork(@NonNull final Context context) {
         Debug.v("Check for start widget visible");
+        final NavigationItemAsset navigationItemAsset = mNavigationItemAsset;
+        if (!mStartFlashcardCountResolved || mResolvedNavigationItemAsset != navigationItemAsset) {
+            mStartFlashcardCount = resolveStartFlashcardCount(context, navigationItemAsset);
+            mResolvedNavigationItemAsset = navigationItemAsset;
+            mStartFlashcardCountResolved = true;
+        }
+
+        // determine if start flashcards are incomplete; an empty or missing list can never
+        // outnumber the stored states, so they are only counted when the list has entries
         boolean startWidgetVisible = false;
+        if (mStartFlashcardCount > 0) {
+            final int flashcardStateCount = AssetHelper.countAllFlashcardStates(context);
+            // Compares the count of all stored flashcard states with the list size, e.g. 3
+            // states against 5 start flashcards keeps the start widget visible, while 5 or
+            // more hides it.
+            startWidgetVisible = (flashcardStateCount < mStartFlashcardCount);
+        }
+
+        if (startWidgetVisible) {
+            Debug.v("Start widget is visible; hide resume widget");
+            return new AppWidgetResumeHelper.ResumeData();
+        } else {
+            return AppWidgetResumeHelper.getResumeData(context);
+        }
+    }
+
+    @WorkerThread
+    private static int resolveStartFlashcardCount(@NonNull final Context context,
+                                                  final NavigationItemAsset navigationItemAsset) {
         final List<DashboardWidgetAsset> dashboardWidgetAssets =
-                AssetHelper.loadDashboardWidgetAssets(context, mNavigationItemAsset.getResourceId());
+                AssetHelper.loadDashboardWidgetAssets(context, navigationItemAsset.getResourceId());
 
         for (final DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgetAssets) {
             if ("start".equals(dashboardWidgetAsset.getWidgetType())) {
@@ -52,24 +91,13 @@
                     Debug.w("Error deserializing Start widget config");
                 }
 
-                // determine if start flashcards are incomplete
+                // Only the first "start" widget is checked, whatever its config held.
                 if (config != null && config.start_flashcards != null) {
-                    final int flashcardStateCount = AssetHelper.countAllFlashcardStates(context);
-                    // Compares the count of all stored flashcard states with the list size, e.g. 3
-                    // states against 5 start flashcards keeps the start widget visible, while 5 or
-                    // more hides it.
-                    startWidgetVisible = (flashcardStateCount < config.start_flashcards.size());
+                    return config.start_flashcards.size();
                 }
-                // Only the first "start" widget is checked, whatever its config held.
-                break;
+                return NO_START_FLASHCARDS;
             }
         }
-
-        if (startWidgetVisible) {
-            Debug.v("Start widget is visible; hide resume widget");
-            return new AppWidgetResumeHelper.ResumeData();
-        } else {
-            return AppWidgetResumeHelper.getResumeData(context);
-        }
+        return NO_START_FLASHCARDS;
     }
 }
